The ad row in the news list shows nothing but the bare banner. It is easy to take the banner for an ordinary news item. How it sits in its row also depends on whatever layout the banner view happens to carry, so it can end up pinned to one side. Each ad row should carry a small, centered "Advertisement" caption above the banner, with the banner centered beneath it. This should hold every time a recycled row is filled again, and nothing about how the ad is fetched, created or loaded should change.

Today `AdWrapper.populate()` looks up the `R.id.ad_view` LinearLayout in the row, clears it with `removeAllViews()`, and takes the shared banner from `getAdBanner()`. If the banner's view still has a parent, it is removed from that parent. The view is then added with a plain `bannerZone.addView(banner.getView())`, and the zone is handed to `setBannerZone`. Nothing in the row tells the reader that this entry is paid content. The row sits in the same list as the news categories, so a reader scrolling through has no cue except the look of the ad creative itself.

Placement has a second, quieter weakness. The one-argument `addView` keeps whatever LayoutParams the banner view already has, or falls back to the zone's defaults. The same view is moved from one recycled row to another, so its placement is never set by this code. It rests on what the ad library or the earlier row left behind. The zone's orientation comes from the row layout resource, probably set there, but that still has to be checked. That means any second child could land beside the banner instead of above it.

The fix belongs in `populate()`, since that is where the zone's children are built every time a row is bound. After `removeAllViews()`, I set the zone to vertical orientation. I then add a caption TextView first, at full width with wrapped height. Next, I add the banner with its own `LinearLayout.LayoutParams` of wrapped width and height, with `gravity` set to `Gravity.CENTER_HORIZONTAL`. Because the zone is cleared at the top of every `populate()`, the old caption is thrown away along with everything else. A recycled row never piles up captions: each bind leaves exactly two children, caption and banner.

I considered putting the caption in the row's layout resource instead. But `populate()` wipes the zone's children on every call, so a caption inside `ad_view` would be removed on the first bind. Putting it outside the zone would mean a second resource edit and a new id that this code never touches. Building the caption in code keeps the whole layout of the ad zone in one place, next to the code that already owns that zone's children. Setting the orientation in code does the same for layout: the caption sits above the banner no matter how the XML declares the zone.

The caption is built by a small static helper on the category that takes the zone's `Context`, reached through `bannerZone.getContext()`. It sets the text, a small text size, horizontal centering, and a little vertical padding. The padding is given in dp and turned into pixels through the display density, so the gap looks the same on every screen. The text, size and padding live in private constants beside `TAG`, so they are easy to find and tune. The file uses no string resources today, and adding one would mean touching files other than this one. A private constant is the smallest honest choice for the caption text. `setTextSize(float)` takes scaled pixels, so the caption follows the user's font-size setting.

The banner's new params replace whatever it carried before. If the ad library gave the view a fixed size, wrapped content keeps that size and only centers it. If the view expected to stretch across the zone, it now takes its measured width instead. That is the one visible difference for a wide creative. Centering a fixed-size banner is what the row is meant to show, so I accept that.

The order of the steps inside `populate()` matters. The detach from the old parent still runs before the banner is added. The caption is added before the banner, so that it comes first in the vertical zone. `setBannerZone(bannerZone)` still runs last with the same zone object, so whatever the banner does with its zone afterwards sees the same LinearLayout as before. It just has one more child now. Since the banner may probably look at or change its zone after loading, that should be checked. If it assumes it is the only child, the caption would break that assumption.

Take two examples. On the first bind of a row, the zone today ends up with one child, the banner, placed by its existing params. With the new code it ends up with two: a full-width "Advertisement" caption in the top slot, and the banner centered horizontally below it. Now say the same banner is shown in row A and then that row is recycled for row B. Today the banner is detached from A and added to B's cleared zone, which holds one child. With the new code, B's zone is cleared, gets a fresh caption, and the banner is detached from A and added centered. B again holds exactly two children. A is left with its caption and no banner, but A is no longer on screen, and its zone is cleared on its next bind anyway.

Nothing outside the wrapper is affected. The constructor still reads the ad feed the same way. `hasContent()` is unchanged, so the parent category's decision to include the ad category is unchanged. `getLayoutResource()` and `newViewWrapperForRow` are untouched, and `getAdBanner()` still creates and loads the banner once. The analytics test finds the ad row by checking the adapter item's type, so an extra child inside the row does not change what it finds. New imports are needed for `Context`, `Gravity` and `TextView`, all from the platform library the file already uses. The class comment on `AdWrapper` should also mention the caption and the centering, so it stays accurate.

A test should bind an ad row twice and check the zone each time. The zone should have exactly two children: a TextView with the caption text first, and the banner view second. The banner's params should carry center-horizontal gravity. It should also check that after rebinding into a second row, the banner's parent is the new zone and that zone still holds two children.

@@ -1,9 +1,12 @@
 package com.garrivan.localnews41.ads;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvarix.apex.diagnostics.Assert;
 import com.telvarix.apex.diagnostics.Log;
@@ -22,7 +25,8 @@
 
     /**
      * The single banner view is moved between recycled rows. A view with an existing parent cannot
-     * be added elsewhere, so it is detached first.
+     * be added elsewhere, so it is detached first. Each row shows a small caption above the banner
+     * so the ad is not mistaken for a news item, and the banner is centered in its zone.
      */
     private class AdWrapper extends ItemWrapper {
 
@@ -39,6 +43,12 @@
             //
             // Clear current ad view
             bannerZone.removeAllViews();
+            bannerZone.setOrientation(LinearLayout.VERTICAL);
+
+            //
+            // Label the zone as an advertisement
+            bannerZone.addView(newAdLabel(bannerZone.getContext()), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             //
             // Retrieve AdBanner (which creates it on 1st call)
@@ -52,8 +62,11 @@
             }
 
             //
-            // Show banner
-            bannerZone.addView(banner.getView());
+            // Show banner, centered below the caption
+            LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
+            bannerZone.addView(banner.getView(), bannerParams);
 
             //
             // Use Banner Zone
@@ -62,6 +75,10 @@
     }
 
     private static final String TAG = "AdCategory";
+
+    private static final String AD_LABEL_TEXT = "Advertisement";
+    private static final float AD_LABEL_TEXT_SIZE_SP = 10f;
+    private static final float AD_LABEL_PADDING_DP = 2f;
 
     private AdBanner mBanner;
     private Ad mAd;
@@ -121,4 +138,19 @@
 
         return mBanner;
     }
+
+    /**
+     * Builds the small caption shown above the banner in every ad row.
+     */
+    private static TextView newAdLabel(Context inContext) {
+        TextView label = new TextView(inContext);
+        label.setText(AD_LABEL_TEXT);
+        label.setTextSize(AD_LABEL_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int padding = Math.round(AD_LABEL_PADDING_DP * inContext.getResources().getDisplayMetrics().density);
+        label.setPadding(0, padding, 0, padding);
+
+        return label;
+    }
 }
